The decoding path in `ImageUtils.read` is hard to follow for what it does. The fallback order is built by copying a fixed list into a resizable one, removing the given type and re-inserting it at the front, with comments explaining each workaround. The JPEG 2000 and WSQ branches repeat the same decode, null check, catch and log structure. The WSQ conversion masks the same byte three times with redundant casts. I want this written plainly, so the order and the dispatch can be read at a glance. Behaviour, log messages and the returned bitmaps must stay exactly as they are today.

Today `read` marks the stream and builds its try order in several steps. It wraps an `Arrays.asList` of four known MIME types in a new `ArrayList` only because the fixed-size view cannot be edited. It then removes the caller's type and inserts that type at index 0. The effect is simple: the given type comes first, then the known types in their fixed order, and a known type that equals the given one is not repeated. Getting there takes a copy, a removal, an insertion and two comments that justify those steps. The awkwardness lives in the idiom, not in the intent.

What this really is is an ordered collection without duplicates, and `LinkedHashSet` is exactly that. If I add the caller's type first and then `addAll` the four known types, insertion order puts the given type in front. Any known type that `equals` it is silently skipped, in its original position. That matches the remove-then-insert sequence element for element, so the loop sees the same order as before.

I have to check the edge cases of that equivalence carefully, because the set compares with `equals` and the current removal also uses `equals`. For "image/jp2" both versions give image/jp2, image/jpeg, image/jpeg2000, image/x-wsq. For an unknown type like "image/png" both give image/png followed by the four known types, so PNG still goes to `BitmapFactory` first. For "IMAGE/JP2" neither version drops the lowercase entry, so the uppercase form is tried first and "image/jp2" again later. The existing comment states that case-sensitivity, and I keep it true rather than quietly changing which decoders run. A null type also behaves the same: `ArrayList.remove(null)` is a no-op followed by inserting null at the front, and `LinkedHashSet` accepts null as its first element. Inside the loop, `equalsIgnoreCase(null)` is false for all three comparisons, so null still falls through to `BitmapFactory`.

The loop body has the second problem. The JPEG 2000 branch and the WSQ branch are near copies of each other. Each has a try block that decodes, converts, checks for null and returns, and a catch of `Throwable` that logs at SEVERE with its own message. The plain branch does the decode-and-null-check a third time without the try. The real shape is "pick a decoder, get a bitmap or null, return it if not null", and the repetition hides that.

I move each guarded decode into a small private helper next to its converter. One helper calls `JJ2000Decoder.decode` and `convertJ2kBitmap`. The other calls `WSQDecoder.decode` and `convertWsqBitmap`. Each catches `Throwable`, logs with the exact message used today ("Caught during J2K decode" and "Caught during WSQ decode"), and returns null. The comment explaining why `Throwable` is caught moves with the catch, reworded so it still says the loop moves on to the next type.

The loop then assigns one local `bitmap` from an if/else chain over the same `equalsIgnoreCase` conditions as now. It does a single null check and returns. The matching stays `equalsIgnoreCase`, so I don't need to normalise the type anywhere.

I considered a `switch` on the MIME string instead of the if/else chain. A string switch is case-sensitive and throws on a null selector. Using it would mean lowercasing the type first, which breaks the null case, or changing which entries match, which breaks the case-variant behaviour I just preserved. The if/else chain with `equalsIgnoreCase` already expresses the matching correctly, so I keep it and only remove the duplication around it.

One subtlety in the helpers: `JJ2000Decoder.decode` probably declares `IOException`. Since the helper catches `Throwable`, it does not need a `throws` clause, exactly as the inline try block needed none. The `in.reset()` call stays in the loop before each attempt. An `IOException` from reset still propagates out of `read`, as the mark comment promises.

The third awkward spot sits in the same path, in `convertWsqBitmap`. It builds each ARGB value by writing `(int) ((px[i]) & 255)` three times, with a redundant cast and redundant parentheses, next to `255 << 24` for the alpha. I compute the masked grey value once into a local and OR it into the three colour positions. The alpha becomes the literal 0xFF000000, which is the same int as `255 << 24`. For a byte of 0x80 (value -128), the mask gives 128. Both versions produce 0xFF808080, the value the existing comment cites, so I keep that comment unchanged. A byte of 0x00 gives 0xFF000000 and 0xFF gives 0xFFFFFFFF, in both versions.

The imports follow the collection change. `ArrayList` and `List` are used only for the try order, so they give way to `LinkedHashSet` and `Set`. `Arrays` stays for the `asList` that feeds `addAll`. Nothing else in the class changes. The public signatures of `read` and `toJPEGBytes` are untouched, and the new helpers are private.

Callers pass the image data stream and the MIME type from the decoded image info. The unit test deliberately passes JPEG 2000 data labelled "image/jpeg". Under both versions that call tries `BitmapFactory` first, gets null, resets and then decodes with JJ2000 under "image/jp2", so it should still get the same bitmap. A useful test should pin the try order with an unknown type: PNG data labelled "image/png" should decode on the first attempt. It should also feed a small WSQ-decoded grey buffer through and assert a pixel of 0xFF808080 for a 0x80 input. That would catch any slip in the bit packing.

I also want a case where the labelled decoder throws, such as garbage data labelled "image/x-wsq". It should confirm that the failure is logged and swallowed, that the remaining types are still tried, and that `read` finally returns null. That behaviour now lives in the helpers rather than inline, so it is the easiest one to break without noticing.

@@ -8,9 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,52 +40,70 @@
     // full read. An IOException from reset propagates to the caller.
     in.mark(0);
 
-    // Copied into an ArrayList because the list from Arrays.asList cannot shrink or grow.
-    List<String> mimeTypes = new ArrayList<>(Arrays.asList(
+    // Try the given MIME type first, then the others. The set keeps insertion order and drops a
+    // known type that equals the given one, so it is not tried twice. An unknown type such as
+    // "image/png" stays first and goes to BitmapFactory. The comparison is case-sensitive, so
+    // "IMAGE/JP2" is tried first and "image/jp2" again later.
+    Set<String> mimeTypes = new LinkedHashSet<>();
+    mimeTypes.add(mimeType);
+    mimeTypes.addAll(Arrays.asList(
       "image/jpeg",
       "image/jp2",
       "image/jpeg2000",
       "image/x-wsq"
     ));
-    // Try the given MIME type first, then the others
-    mimeTypes.remove(mimeType);
-    // Removing first keeps a known type from being tried twice. An unknown type such as
-    // "image/png" stays first and goes to BitmapFactory. The removal is case-sensitive, so
-    // "IMAGE/JP2" is tried first and "image/jp2" again later.
-    mimeTypes.add(0, mimeType);
 
     for (String mt : mimeTypes) {
       in.reset();
+      Bitmap bitmap;
       if ("image/jp2".equalsIgnoreCase(mt) || "image/jpeg2000".equalsIgnoreCase(mt)) {
-        // Throwable is caught so that a failing decoder moves on to the next type instead of
-        // ending the loop.
-        try {
-          Bitmap bitmap = convertJ2kBitmap(JJ2000Decoder.decode(in));
-          if (bitmap != null) {
-            return bitmap;
-          }
-        } catch (Throwable t) {
-          logger.log(Level.SEVERE, "Caught during J2K decode", t);
-        }
+        bitmap = decodeJ2k(in);
       } else if ("image/x-wsq".equalsIgnoreCase(mt)) {
-        try {
-          Bitmap bitmap = convertWsqBitmap(WSQDecoder.decode(in));
-          if (bitmap != null) {
-            return bitmap;
-          }
-        } catch (Throwable t) {
-          logger.log(Level.SEVERE, "Caught during WSQ decode", t);
-        }
+        bitmap = decodeWsq(in);
       } else {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        if (bitmap != null) {
-          return bitmap;
-        }
+        bitmap = BitmapFactory.decodeStream(in);
+      }
+      if (bitmap != null) {
+        return bitmap;
       }
     }
 
     // Reached only when every type was tried and none produced a Bitmap.
     return null;
+  }
+
+  /**
+   * Decodes a JPEG 2000 image, logging and swallowing any failure.
+   *
+   * @param in the image data.
+   * @return a {@link Bitmap} instance or {@code null} if decoding failed.
+   */
+  private static Bitmap decodeJ2k(@NonNull InputStream in) {
+    // Throwable is caught so that a failing decoder lets read move on to the next type instead
+    // of ending the loop.
+    try {
+      return convertJ2kBitmap(JJ2000Decoder.decode(in));
+    } catch (Throwable t) {
+      logger.log(Level.SEVERE, "Caught during J2K decode", t);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a WSQ image, logging and swallowing any failure.
+   *
+   * @param in the image data.
+   * @return a {@link Bitmap} instance or {@code null} if decoding failed.
+   */
+  private static Bitmap decodeWsq(@NonNull InputStream in) {
+    // Throwable is caught so that a failing decoder lets read move on to the next type instead
+    // of ending the loop.
+    try {
+      return convertWsqBitmap(WSQDecoder.decode(in));
+    } catch (Throwable t) {
+      logger.log(Level.SEVERE, "Caught during WSQ decode", t);
+      return null;
+    }
   }
 
   /**
@@ -111,7 +129,8 @@
     for (int i = 0; i < px.length; i++) {
       // Each grey byte is masked to 0–255 and copied into R, G and B with full alpha, so 0x80
       // becomes 0xFF808080.
-      ints[i] = (255 << 24) | ((int) ((px[i]) & 255) << 16) | ((int) ((px[i]) & 255) << 8) | ((int) ((px[i]) & 255));
+      int grey = px[i] & 0xFF;
+      ints[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
     }
     return Bitmap.createBitmap(ints, 0, bitmap.getWidth(), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
   }
